Today /magicweapons hands over every weapon the player has a permission for, all at once, and any argument typed after the command is silently ignored. A player or admin who only wants one weapon, say a fresh Ender Bow, still gets the Master Sword and every other permitted bow, which clutters inventories. The command should accept an optional weapon name, matched case-insensitively, and give only that weapon. Without an argument it should behave exactly as now. If the name is unknown or the player lacks that weapon's permission, the player should get a short message instead of silence.

Right now `onCommand` checks that the sender is a `Player` and that it has `magicweapons.magicweapons`. It then runs five independent `if (player.hasPermission(...))` blocks, one each for the mastersword, robinhoodsbow, snipersbow, enderbow and arachnophobia permissions. Each block builds an `ItemStack` with a display name and one lore line and adds it to the inventory. `args` is never read. That is why there is no way to ask for a single weapon: the only input that shapes the result is the set of permissions the player holds.

The feature belongs in this method because the per-weapon blocks are already where selection happens. I want a second condition on each block: the block runs if no weapon was named, or if the named weapon is this block's weapon. That keeps the current behaviour byte-for-byte when `args` is empty, which matters because the plugin registers this class as the executor for "magicweapons". Existing players who type the bare command should notice no difference.

For the names I reuse the last segment of each weapon's permission node: mastersword, robinhoodsbow, snipersbow, enderbow and arachnophobia. Admins already know these strings from their permission setup, and they contain no spaces or apostrophes, unlike the display names "Robinhood's Bow" or "Arachnophobians Nightmare". Using display names would force players to type quotes or multi-word arguments, which Bukkit splits across several `args` entries.

I compare with `equalsIgnoreCase` rather than lowercasing the argument first. That avoids a locale-sensitive `toLowerCase()` and needs no new import. Only `args[0]` is looked at. Extra arguments are ignored, just as all arguments are ignored today.

I also considered restructuring the five blocks into a table of name, material, display name and lore, then looking up the argument in it. That would be tidier, but it would rewrite every block. The comment on the Master Sword warns that changing the display name or lore disables the weapon's effect because the listener matches them. A rewrite risks a typo that silently disables a weapon. Adding a condition to each existing `if` leaves the item-building lines untouched.

The silent-failure case needs care. If someone types /magicweapons sword, or names a weapon they lack permission for, every block is skipped and the player gets nothing with no feedback. I track a `given` flag that each block sets when it runs. After the blocks, if a name was supplied and nothing was given, I send "Unknown weapon or no permission: " followed by the typed argument. I deliberately do not tell the player which of the two reasons applies. That keeps the message simple and does not reveal which weapons exist to someone without permission. When no argument is supplied and the player holds no weapon permissions, nothing is sent, exactly as today. The return value stays `true` in every player path, so the usage text still never appears for players.

The base-permission check runs before the argument is read. A player without `magicweapons.magicweapons` still gets nothing and no message, whatever they type. Non-player senders still fall through to `return false`, which shows the usage text as the existing comment says.

Some examples. A player with the mastersword and enderbow permissions types /magicweapons enderbow. Under the present lines they receive both the Master Sword and the Ender Bow, since the argument is ignored. Under the new lines `wanted` is "enderbow". The sword block's second condition fails, so only the Ender Bow is added and `given` becomes true, so no message is sent. The same player typing /magicweapons EnderBow gets the same result thanks to `equalsIgnoreCase`. With /magicweapons sword, the present code gives both items, while the new code gives nothing and replies "Unknown weapon or no permission: sword".

The class Javadoc currently says the command gives one item per permission. With the change that is only true without an argument, so I update it to describe the optional weapon name and list the accepted names. The usage string in the plugin's command description should probably be updated to mention the optional argument too. That lives outside this class and still has to be checked, but the behaviour does not depend on it.

A test should pin down four things. The bare command still gives every permitted weapon in the same order. A named weapon gives exactly one item, with the unchanged display name and lore. Name matching ignores case. An unknown name, or a known name without its permission, gives nothing and sends the message once. A further case worth covering is a player lacking the base permission, who should get neither items nor a message, with or without an argument.

@@ -13,6 +13,8 @@
 /**
  * Handles /magicweapons for players, giving one item for each weapon permission the sender holds,
  * so several permissions give several items.
+ * An optional first argument (mastersword, robinhoodsbow, snipersbow, enderbow or arachnophobia,
+ * matched case-insensitively) limits this to that one weapon.
  */
 public class Commands implements CommandExecutor {
 	@Override
@@ -27,8 +29,18 @@
 				return true;
 			}
 
+			// With an argument, only the weapon it names is given, e.g. /magicweapons enderbow.
+			// Without one, every weapon the player has permission for is given.
+			String wanted = null;
+			if (args.length > 0) {
+				wanted = args[0];
+			}
+			boolean given = false;
+
 			//sword
-			if (player.hasPermission("magicweapons.magicweapons.mastersword")) {
+			if (player.hasPermission("magicweapons.magicweapons.mastersword")
+					&& (wanted == null || wanted.equalsIgnoreCase("mastersword"))) {
+				given = true;
 				// Listeners matches this display name case-insensitively and this lore line
 				// exactly, so changing either text here disables the weapon's effect.
 				ItemStack item = new ItemStack(Material.DIAMOND_SWORD, 1);
@@ -42,7 +54,9 @@
 			}
 
 			//robinhood's bow
-			if (player.hasPermission("magicweapons.magicweapons.robinhoodsbow")) {
+			if (player.hasPermission("magicweapons.magicweapons.robinhoodsbow")
+					&& (wanted == null || wanted.equalsIgnoreCase("robinhoodsbow"))) {
+				given = true;
 				// All bows share Material.BOW, so only their name and lore tell them apart.
 				ItemStack item = new ItemStack(Material.BOW, 1);
 				ItemMeta im = item.getItemMeta();
@@ -55,7 +69,9 @@
 			}
 
 			//sniper's bow
-			if (player.hasPermission("magicweapons.magicweapons.snipersbow")) {
+			if (player.hasPermission("magicweapons.magicweapons.snipersbow")
+					&& (wanted == null || wanted.equalsIgnoreCase("snipersbow"))) {
+				given = true;
 				ItemStack item = new ItemStack(Material.BOW, 1);
 				ItemMeta im = item.getItemMeta();
 				im.setDisplayName("Sniper's Bow");
@@ -67,7 +83,9 @@
 			}
 
 			//ender bow
-			if (player.hasPermission("magicweapons.magicweapons.enderbow")) {
+			if (player.hasPermission("magicweapons.magicweapons.enderbow")
+					&& (wanted == null || wanted.equalsIgnoreCase("enderbow"))) {
+				given = true;
 				ItemStack item = new ItemStack(Material.BOW, 1);
 				ItemMeta im = item.getItemMeta();
 				im.setDisplayName("Ender Bow");
@@ -79,7 +97,9 @@
 			}
 
 			//arachnophobia bow
-			if (player.hasPermission("magicweapons.magicweapons.arachnophobia")) {
+			if (player.hasPermission("magicweapons.magicweapons.arachnophobia")
+					&& (wanted == null || wanted.equalsIgnoreCase("arachnophobia"))) {
+				given = true;
 				ItemStack item = new ItemStack(Material.BOW, 1);
 				ItemMeta im = item.getItemMeta();
 				im.setDisplayName("Arachnophobians Nightmare");
@@ -90,6 +110,11 @@
 				player.getInventory().addItem(item);				
 			}
 						
+			// A named weapon that is unknown or not permitted gives nothing, so say why.
+			if (wanted != null && !given) {
+				player.sendMessage("Unknown weapon or no permission: " + wanted);
+			}
+
 			return true;
 		}
 		return false;
